ScrollerNumberPicker's touch handler does too much in one place. It does the wheel arithmetic, resets the drag state and calls the listener, all inline. The same "come to rest" steps (set the selection, drop the offset, redraw) are written out separately in setData, setDefault and the release branch. The listener null check is repeated. The move branch asks for the row height twice, and its offset correction is written in a roundabout way.

I'd like the picker restructured so each of these exists once. Behaviour must stay exactly the same: the same selections, the same offsets and the same listener calls in the same order.

The picker keeps three pieces of mutable state that matter for drawing: the list, the selected index and a pixel offset. Three code paths put the wheel "at rest": setData, setDefault and the default branch of onTouchEvent. Each writes the same small sequence by hand. It assigns selected (or leaves it), sets offset to 0 and calls invalidate(). The rule that the wheel is at rest when the offset is zero is therefore spread over three places. Anyone adjusting it, for example to animate the settle, has to find and change all three consistently.

The listener has the same problem. The move branch calls selecting and the release branch calls endSelect. Each is wrapped in its own null check and each passes selected and getSelectedText(). The two blocks differ only in the callback name.

The move branch itself is the densest part of the class. In one block it adds the finger delta to the offset, turns the offset into whole steps, clamps the new index to the list, corrects the offset, fires the callback and redraws. It calls rowHeight() twice. The correction is written as offset += (selected - moved) * -rowHeight(), a double negation that takes a moment to read as "shift the offset by the rows we moved". All of this sits inside a switch, next to the lastY bookkeeping that belongs to touch handling proper.

I want a single private settle(int index) that sets selected, clears offset and invalidates. setData becomes "keep the list, settle at 0". setDefault becomes "if the index is in range, settle there". The release branch becomes "settle where we are, then report endSelect". This matches what each path does today. setData and setDefault already assign selected, and the release branch leaves selected unchanged, which settle(selected) reproduces. No path fires a listener from inside settle. That matters because setData is documented to reset without any listener call, and the existing comment stays true. The release branch keeps its order: offset cleared and invalidate requested first, endSelect afterwards.

The listener calls become fireSelecting() and fireEndSelect(). I considered one method taking a flag, but a boolean argument at the call site reads worse than two names. The two bodies are three lines each.

The wheel arithmetic moves into scrollBy(float dy), called from the move branch with event.getY() - lastY. lastY is still updated in the switch, because it is touch state and not wheel state. Inside scrollBy I read rowHeight() once into a local. The height cannot change between the two reads in the same event, so one read gives the same value. The correction becomes offset += (moved - selected) * row, which is algebraically the same as the old expression.

Take the example from the existing comment. With selected 3, offset 70 and row 64, Math.round(70 / 64) is 1. moved is max(0, min(size - 1, 2)), which is 2 for any list of at least three items. The old code adds (3 - 2) * -64, giving 6. The new code adds (2 - 3) * 64, also 6. Either way selected becomes 2, selecting fires with index 2, and the view is invalidated. I keep the comment with the worked example beside the arithmetic in scrollBy, and I keep the note that dragging down selects earlier items and is clamped to the list.

Now a drag that does not cross half a row. Selected is 0, the offset starts at 0, and the finger moves 20 px with row 64. Then round(20 / 64) is 0, moved equals selected, no callback fires, the offset stays 20, and the view is redrawn. That is the same before and after, because invalidate stays outside the if, as it is now.

The empty list is the edge case to watch. data.size() - 1 is -1, so the min gives at most -1 and the max pulls it back to 0. moved equals selected, which is 0, and nothing fires. getSelectedText() still returns "" if anything calls it. The clamp is copied unchanged, so this holds exactly as before. A large jump in a single move event can still step several rows at once and fire selecting only once, with the final index. That is current behaviour and I leave it alone.

onDraw has a smaller copy of the same pattern. The two divider lines repeat the full drawLine argument list with the same y on both ends. A tiny drawDivider(canvas, y) keeps the half-row arithmetic at the call site and makes the symmetry around middle obvious. I set the colour once before both calls, as now. I do not allocate an array to loop over the two edges, since onDraw should stay allocation-free.

Callers are unaffected. The dialog helper calls setData and then setDefault(items.indexOf(current)). The second call is a no-op for -1, because setDefault keeps its range check before settling. Other screens call setDefault with fixed or variable indices and attach listeners, and the city picker attaches its own listeners to cascade lists. Every public signature, the OnSelectListener interface and the callback order stay as they are. The test that spins the province picker until it reads a given name goes through getSelectedText, which is untouched.

A test should check these things. setData resets to index 0 without invoking either callback. setDefault with an out-of-range index changes nothing. A move sequence summing to 70 px with a 320 px tall view, so a row of 64, leaves getSelected() one lower and produces exactly one selecting call. A following up event produces endSelect with that same index. On an empty list, moves never produce a callback and getSelectedText() returns "".

@@ -47,17 +47,13 @@
 		// The given list itself is kept, and the selection returns to the first item without any
 		// listener call.
 		this.data = data;
-		selected = 0;
-		offset = 0;
-		invalidate();
+		settle(0);
 	}
 
 	/** Selects the item at index; an index out of range leaves the selection as it is. */
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
-			selected = index;
-			offset = 0;
-			invalidate();
+			settle(index);
 		}
 	}
 
@@ -72,6 +68,28 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts the wheel at rest on the item at index: the drag offset is dropped and the view is
+	 * redrawn. No listener is told.
+	 */
+	private void settle(int index) {
+		selected = index;
+		offset = 0;
+		invalidate();
+	}
+
+	private void fireSelecting() {
+		if (listener != null) {
+			listener.selecting(selected, getSelectedText());
+		}
+	}
+
+	private void fireEndSelect() {
+		if (listener != null) {
+			listener.endSelect(selected, getSelectedText());
+		}
 	}
 
 	private float rowHeight() {
@@ -101,8 +119,12 @@
 			canvas.drawText(data.get(i), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
 		}
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(0, middle - row / 2, getWidth(), middle - row / 2, paint);
-		canvas.drawLine(0, middle + row / 2, getWidth(), middle + row / 2, paint);
+		drawDivider(canvas, middle - row / 2);
+		drawDivider(canvas, middle + row / 2);
+	}
+
+	private void drawDivider(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, paint);
 	}
 
 	@Override
@@ -112,30 +134,34 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// With selected 3, offset 70 and row 64, steps is 1, moved is 2 and the offset becomes
-			// 6, so item 2 sits 6 px below centre. Dragging down selects earlier items, clamped to
-			// the list.
-			int steps = Math.round(offset / rowHeight());
-			int moved = Math.max(0, Math.min(data.size() - 1, selected - steps));
-			if (moved != selected) {
-				offset += (selected - moved) * -rowHeight();
-				selected = moved;
-				if (listener != null) {
-					listener.selecting(selected, getSelectedText());
-				}
-			}
-			invalidate();
 			break;
 		default:
-			offset = 0;
-			invalidate();
-			if (listener != null) {
-				listener.endSelect(selected, getSelectedText());
-			}
+			settle(selected);
+			fireEndSelect();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the wheel by dy pixels. Whenever the offset passes half a row the selection steps and
+	 * the offset is shifted back by the rows moved, so the drawing stays continuous.
+	 */
+	private void scrollBy(float dy) {
+		float row = rowHeight();
+		offset += dy;
+		// With selected 3, offset 70 and row 64, steps is 1, moved is 2 and the offset becomes
+		// 6, so item 2 sits 6 px below centre. Dragging down selects earlier items, clamped to
+		// the list.
+		int steps = Math.round(offset / row);
+		int moved = Math.max(0, Math.min(data.size() - 1, selected - steps));
+		if (moved != selected) {
+			offset += (moved - selected) * row;
+			selected = moved;
+			fireSelecting();
+		}
+		invalidate();
+	}
 }
